The link preview can disagree with the text in the chat box. If someone types a link and deletes it within a second, its preview still pops up. If they switch to another link and back, the preview of the abandoned link appears. The preview must always belong to the first link now in the text. It should disappear once that link changes or goes away, or when onSend() returns false, and dismissing it must also stop any lookup under way. Posting text right after the view is created must not crash.

The panel should describe the first link of the text, but the view never records which link that is. It keeps lastLink, which by its own comment is set only when the delayed parse begins, not when post() queues it. For at least the one second of the delay, lastLink therefore describes an older state of the text. Both post() and the result callback make their decisions from lastLink, and that is the root of the problem.

The simplest failure is a deleted link. post("a.com") on a fresh view finds lastLink equal to "", queues a.com with a 1000 ms delay and sets the tag to null. If the user clears the box half a second later, post("") takes the links.isEmpty() branch and calls dismissLinkParserResult(). That function hides the panel, clears the tag and resets lastLink, but it leaves the queued message alone. When the message fires, lastLink becomes a.com, the callback compares a.com with a.com, and a successful result is shown for a box with no link in it.

The second failure needs two links. Suppose a.com has been parsed and is on display, so lastLink is a.com. post("b.com") queues b.com and clears the tag. If the user restores a.com within the second, post("a.com") sees that lastLink already equals a.com and does nothing at all. The message for b.com is still queued, so b.com gets parsed and its preview appears above text that says a.com. The tag for a.com is gone as well, so onSend() returns false until something else changes.

There is a milder variant with a slow request. If a.com is in flight while b.com is waiting out its delay, lastLink is still a.com, so the result for a.com passes the callback's check and is displayed. A later parse of b.com can replace it, but until then the panel shows the wrong page.

Clearing the queue in the empty branch alone would cure only the first case. Setting lastLink inside post() looks tempting, because it would make lastLink follow the text. However, every further keystroke after the link would then find lastLink equal to the link and skip the queue. The second would count from the moment the link is typed rather than from the last pause, and that timing is not what I want to alter.

So I keep lastLink with its present meaning and add a private currentLink, which holds the first link of the text, or "" when there is none or the panel has been dismissed. When post() receives a link that differs from currentLink, it dismisses whatever belongs to the previous link and then records the new one. After that, it queues a parse only if lastLink differs from the link. Repeated typing after an unparsed link still restarts the delay, and typing after a parsed link still leaves its preview in place.

dismissLinkParserResult() is the right place to cancel, because every way of losing the preview should also lose the work behind it. It now clears the message queue and the disposables along with the panel, the tag and both link fields. The function is internal, so other code in the module can call it too, and for such a caller a dismissal now also stops a parse that has been queued or started.

With this in place, the two examples come out differently. For a.com followed by an empty text, the dismissal removes the queued message and nothing appears. For a.com, then b.com, then a.com, the first switch hides the panel and resets lastLink, and the return to a.com cancels b.com and queues a.com again. The user waits another second and a new request is made for a.com, which I accept in exchange for not having to keep an old model around.

Cancelling cannot catch everything, because handleMessage() runs on the parser thread while post() presumably runs on the main thread. A message may already have been taken off the queue, or a request may be added to parserDisposable just after it has been cleared. For that reason handleMessage() drops a link that no longer equals currentLink before it starts a request, and the callback makes the same comparison instead of looking at lastLink. Both fields are read and written across threads, so I mark them @Volatile.

One interleaving still deserves a thought: the parser thread may pass the check and then write the old link to lastLink after a dismissal has reset it. This does no lasting harm. If the text now has another link, lastLink differs from it, and the newer message is handled later on the same thread. If the old link comes back, it differs from currentLink, so post() dismisses first, which resets lastLink and queues the link afresh.

onSend() has a related gap. It is meant to cancel pending work, but when it returns false, lastLink can still name a link whose request has just been cancelled. If the text stays in the box, post() would skip that link and its preview would never arrive. Dismissing before returning false clears this state, so the next post() starts over. It also hides a preview that does not match the outgoing content. When onSend() returns true, the tag stays in place for send().

Cancelling on every dismissal raises a startup question. The handler is a lateinit property assigned in run() on the new thread, so using it before run() has got that far throws UninitializedPropertyAccessException. Posting a link straight after construction can already hit this, and from now on post("") would hit it as well. I cannot add the cancellation without closing this hole.

HandlerThread solves this directly, since its looper property waits until the started thread has prepared its looper. UrlParser extends it, builds the handler lazily from that looper and no longer needs its own run(). The first call may block briefly while the thread starts. HandlerThread already declares quit() with a Boolean result, so the existing quit() becomes an override that does the same cleanup and returns quitSafely(). I still have to check that nothing elsewhere in the module assigns lastLink itself, because a link set that way would not match currentLink and would be parsed again.

Tests should use a controllable delay and a fake API result. They should check that a link deleted within the second makes no request, that a.com, b.com, a.com ends with only the a.com model in the tag, and that a late result for a replaced link changes nothing. They should also check that posting the same link again after onSend() has returned false queues a new parse, and that post() works immediately after construction, both with and without a link. Finally, a link followed by more typing should keep its preview, so that the fix does not make the panel flicker.

@@ -2,8 +2,10 @@
  * Shows a preview panel for the first link found in text typed into a chat box. post() extracts
  * the first link and passes it to a background looper thread; the thread waits one second, then
  * asks the API to describe the link. A successful result is shown and stored in the view's tag;
- * otherwise the panel is hidden. lastLink and tag are the shared state: lastLink holds the link
- * last handed to the API, and tag holds the model on display. Before sending, call onSend() to
+ * otherwise the panel is hidden. currentLink, lastLink and tag are the shared state: currentLink
+ * holds the first link of the text as last posted, lastLink holds the link last handed to the API,
+ * and tag holds the model on display. When the link changes or goes away, pending work for it is
+ * cancelled and the panel is hidden. Before sending, call onSend() to
  * cancel pending work and check that the preview still matches the text, then call send(). Call
  * release() to end the thread.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Context
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
@@ -40,7 +42,15 @@
      * Set only when the delayed parse actually begins, not when post() queues it. It is cleared by
      * dismissLinkParserResult().
      */
+    @Volatile
     internal var lastLink = ""
+    /**
+     * The first link of the text as last posted, or "" when there is none or the panel has been
+     * dismissed. Unlike lastLink it is set as soon as post() sees the link, so it tells whether a
+     * queued parse or an arriving result is still wanted. The parser thread reads it too.
+     */
+    @Volatile
+    private var currentLink = ""
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.view_link_parser, this)
@@ -57,14 +67,23 @@
 
     fun post(url: String) {
         val links = url.getLinks()
-        // Only the first link counts: for "see a.com and b.com" only a.com is parsed. If a.com
-        // already equals lastLink, nothing is queued and the current preview stays.
-        if (links.isNotEmpty() && lastLink != links[0]) {
-            urlParser?.post(links[0])
-            // Clearing the tag makes onSend() return false until the new link's result arrives.
-            this.tag = null
-        } else if (links.isEmpty()) {
-            dismissLinkParserResult()
+        if (links.isEmpty()) {
+            dismissLinkParserResult()
+            return
+        }
+        // Only the first link counts: for "see a.com and b.com" only a.com is parsed.
+        val link = links[0]
+        if (link != currentLink) {
+            // The preview, the queued parse and the in-flight request all belong to the previous
+            // link. Dismissing them also clears the tag, which makes onSend() return false until
+            // the new link's result arrives.
+            dismissLinkParserResult()
+            currentLink = link
+        }
+        // Once the parse of this link has begun, lastLink equals it and further typing leaves the
+        // request or the preview alone. Until then every post restarts the one second delay.
+        if (lastLink != link) {
+            urlParser?.post(link)
         }
     }
 
@@ -89,24 +108,30 @@
                 this.tag is DescribeURLModel == false ||
                 links.isEmpty() ||
                 (this.tag as DescribeURLModel).link != links[0]) {
+            // The parse cancelled above may be for a link that stays in the text. Forgetting that
+            // link lets a later post() parse it again instead of skipping it.
+            dismissLinkParserResult()
             return false
         }
         return true
     }
 
     /**
-     * Holds in-flight parse requests so that onSend() and quit() can cancel them.
+     * Holds in-flight parse requests so that onSend(), dismissLinkParserResult() and quit() can
+     * cancel them.
      */
     private val parserDisposable = CompositeDisposable()
 
     /**
      * Background looper thread that parses a posted link after a one second delay.
      */
-    inner class UrlParser : Thread(), Handler.Callback {
+    inner class UrlParser : HandlerThread("UrlParser"), Handler.Callback {
 
         val MSG_WHAT_PARSE_URL = 0
-        // Created in run() on this thread, so messages are handled off the main thread.
-        private lateinit var handler: Handler
+        // Bound to this thread's looper, so messages are handled off the main thread. Reading
+        // looper waits until the started thread has prepared it, so the handler can be used right
+        // after start().
+        private val handler: Handler by lazy { Handler(looper, this) }
 
         fun post(url: String) {
             // Removing the queued message first means that within any one-second pause only the
@@ -118,21 +143,12 @@
             handler.sendMessageDelayed(msg, 1000)
         }
 
-        fun quit() {
-            // Pending messages and requests are dropped before quitSafely(), which ends
-            // Looper.loop() and lets run() return.
+        override fun quit(): Boolean {
+            // Pending messages and requests are dropped before quitSafely(), which ends the
+            // looper's loop and lets the thread finish.
             handler.removeCallbacksAndMessages(null)
             parserDisposable.clear()
-            handler.looper.quitSafely()
-        }
-
-        override fun run() {
-            super.run()
-            // prepare() must run before myLooper() can return this thread's looper for the
-            // handler.
-            Looper.prepare()
-            handler = Handler(Looper.myLooper(), this)
-            Looper.loop()
+            return quitSafely()
         }
 
         fun clearMessageQueue() {
@@ -143,12 +159,17 @@
             msg?.run {
                 if (msg.what == MSG_WHAT_PARSE_URL) {
                     val link = msg.obj as String
-                    // Recording the link before the request lets the callback spot a result for a
-                    // link that has since been replaced.
+                    // The message may have left the queue just before it was cancelled, so a link
+                    // that is no longer in the text is dropped here.
+                    if (link != currentLink) return false
+                    // Recording the link before the request keeps post() from queueing it again
+                    // while the request runs or its preview is on display.
                     lastLink = link
                     parserDisposable.add(ApiHelper.INSTANCE.parseLink(link, { apiResult, describeURLModel, errorCode ->
-                        // A result for a link that has since been replaced is ignored.
-                        if (link != lastLink) return@parseLink
+                        // A result for a link that has since been replaced, removed or dismissed is
+                        // ignored. This also covers a request that was added to parserDisposable
+                        // just after it had been cleared.
+                        if (link != currentLink) return@parseLink
                         if (apiResult == ApiResult.SUCCESSFUL && describeURLModel != null) {
                             // The model is stamped with the link it was parsed for so onSend() can
                             // compare it with the link in the outgoing text.
@@ -169,9 +190,16 @@
     }
 
     /**
-     * Resetting lastLink means a later post of the same link is parsed again rather than skipped.
+     * Hides the panel and cancels the queued parse and in-flight requests, so that nothing brings
+     * the panel back until the next post(). Resetting currentLink and lastLink means a later post
+     * of the same link is parsed again rather than skipped.
      */
     internal fun dismissLinkParserResult() {
+        // Reset before cancelling, so that work which escapes the cancellation finds its link
+        // unwanted.
+        currentLink = ""
+        urlParser?.clearMessageQueue()
+        parserDisposable.clear()
         this.visibility = View.GONE
         this.tag = null
         lastLink = ""
